On the SBP transfer screen, the amount limits from the user's SBP profile are only a hint while typing. Nothing stops a confirmation with an amount outside them, so a request that breaks a known limit can still go out. The hint is also noisy: typing 150 with a minimum of 10 complains at the first digit, and every further digit above the maximum repeats the message.

Confirmation should stop on an out-of-range amount and show the broken limit. While typing, the minimum should be mentioned only after a short pause, and a broken limit only once until the amount stops breaking it.

The limits are consulted in one place today, the subscriber inside `watchAmount`. It strips spaces from the text, parses it with `NumberUtils.parseFloat`, and compares the result with `limits.max` and `limits.min` from `accountManager.sbpProfile`. On a breach it calls `viewState.showAmountLimit`, and that is the only consequence. The verdict is not kept, so no other method can act on it.

`onConfirmClicked` has its own checks, and its comment names them in order: the source account, then the amount text. After the empty-amount error the method goes directly to `amountWatcher.doubleValue` and on towards the identification request. A user who ignores the hint can therefore confirm an amount that the app already knows to be out of range. The server probably rejects it, but the user has then waited for an answer that was available locally.

The second problem is when the hint appears. The subscriber runs on every text change and treats both limits alike, although they behave differently during typing. An amount above the maximum only gets worse with more whole digits, so an immediate hint is right. An amount below the minimum is usually just an unfinished number, so an immediate hint interrupts a user who has done nothing wrong.

Take a minimum of 10 and a maximum of 600000, and let the user type 150. Under the present lines the text "1" is parsed as 1, which is less than 10, so `showAmountLimit` is called with 10 on the first keystroke. "15" and "150" are in range and show nothing. With the new lines "1" is classified as `BELOW_MIN`, but that value has to survive a 600 ms pause in typing before anything is shown. If "15" follows sooner, the debounced value is `NONE` and no hint appears.

Now let the user type 7000000. At present "700000" calls `showAmountLimit` with 600000, and "7000000" calls it again with the same number. With the new lines the first breach shows 600000 immediately and is recorded in `hintedBreach`, so the next digit stays silent. If the user then confirms, the limit is shown once more and the method returns before it reads `doubleValue`. A direct answer to a tap should never be suppressed, so `showLimit` is called there rather than `hintLimitOnce`.

I want one classification that both paths share, so `findLimitBreach` takes the amount text and returns a `LimitBreach`. It keeps the same space stripping, the same parser and the same strict comparisons. Exactly 10 and exactly 600000 therefore remain acceptable, both in the hint and at confirmation. When the profile, its info or its limits are missing, or the text does not parse, the result is `NONE` and confirmation proceeds as it does now. Blocking transfers because limits have not been loaded would be a much larger change than the one wanted.

A shorter way would be to compare `amountWatcher.doubleValue` with the limits inside `onConfirmClicked`. I prefer to parse the text in both places. The hint relies on `parseFloat`, and if that and the limits are single precision, a fractional limit could compare differently against a `Double`. A field that shows no hint but refuses to confirm would be confusing. The value read for the transfer is still `doubleValue`, so what is sent for an accepted amount does not change.

Another option is to store the latest verdict from typing and only read it at confirmation. That fails if the profile arrives after the user has finished typing, because the stored verdict would still be `NONE`. Running the classification again at confirmation costs almost nothing and uses whatever limits are known at that moment.

For the delay, `debounce` fits the existing Rx chain and needs no timer of its own. The order of the operators matters. `doOnNext` sits before `debounce`, so the maximum is still handled on every change, while the subscriber after it handles only `BELOW_MIN`. A `distinctUntilChanged` placed ahead of the pause would be wrong: with a minimum of 100, "1" and "15" give the same verdict, the second would be dropped, and the pause would be measured from the first digit instead of the last. Passing `AndroidSchedulers.mainThread()` to `debounce` keeps the delayed view call on the main thread.

`hintedBreach` needs a clear rule for forgetting. `onTypedBreach` resets it whenever the current verdict differs from the recorded one. Going back into range therefore makes a later breach count as new, and replacing an amount that is too large with one that is too small does as well. Clearing the field should have the same effect, provided `parseFloat` gives null for an empty string, which is probably so but still has to be checked.

The same field settles an interaction between the two paths. Suppose the user types 5 and confirms within the 600 ms. Confirmation shows 10 and records `BELOW_MIN`, and when the debounced value arrives a moment later, `hintLimitOnce` finds the breach already recorded and does nothing. Without that record the user would see the same message twice in quick succession.

`watchAmount` is probably called again when the screen is recreated while the presenter survives. Resetting `hintedBreach` at the start of the method means a newly bound field begins with no hint on record. The whole chain is still one disposable handed to `addDisposable`, so a pending hint is cancelled together with the subscription and needs no separate cleanup.

The public signatures stay as they are. `SbpTransferActivity` creates the presenter through `createPresenter` with a single boolean, and that needs no adjustment because everything new is private to the presenter. The existing `showAmountLimit` is enough for the stopped confirmation, so neither the view interface nor the string resources have to grow. The header and the comment on `onConfirmClicked` both describe the confirmation rules, so they have to mention the limits too.

Tests should pin the boundaries first: with limits of 10 and 600000, confirming 10 or 600000 goes through, while 9.99 and 600001 each show the matching limit and send nothing. A missing profile must still let confirmation through. With a test scheduler in place of the main thread, "1" followed quickly by "15" should show nothing, "5" left alone for 600 ms should show 10 once, and "700000" followed by "7000000" should show 600000 once. A last case should confirm 5 before the pause ends and expect exactly one message.

@@ -5,7 +5,8 @@
  * fields through watchAmount and watchPhone, and reports the chosen card through
  * onAccountSelected. onConfirmClicked reads the stored account and both watchers, asks the API to
  * identify the transfer, and on a successful check shows a summary. onAccountSelected must run
- * before confirmation, or confirmation stops with an error.
+ * before confirmation, or confirmation stops with an error. An amount outside the limits of the
+ * SBP profile also stops confirmation; while the user types, it only causes a hint.
  */
 package app.chat.bank.transfers.sbp
 
@@ -28,6 +29,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import ru.diftechsvc.R
 
 class SbpTransferPresenter @AssistedInject constructor(
@@ -50,6 +52,28 @@
         .setSeparatorType(RxAmountTextWatcher.Separator.DOT)
 
     private val phoneWatcher = PhoneMaskWatcher()
+
+    /**
+     * The breach the user has already been told about, or NONE. It is forgotten as soon as the
+     * typed amount no longer breaks that same limit.
+     */
+    private var hintedBreach = LimitBreach.NONE
+
+    /**
+     * Tells which limit of the SBP profile an amount breaks, if any.
+     */
+    private enum class LimitBreach {
+        NONE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before an amount below the minimum is hinted.
+         */
+        const val MINIMUM_HINT_DELAY_MS = 600L
+    }
 
     /**
      * Acts only when checkResponse accepts the response. The summary fields are filled with other
@@ -99,6 +123,56 @@
         )
     }
 
+    /**
+     * Finds a breach only when the profile, its info and its limits are all present and the text
+     * is a number. With min 10 and max 600000, an input of 5 is BELOW_MIN, an input of 700000 is
+     * ABOVE_MAX, and both 10 and 600000 are still in range.
+     */
+    private fun findLimitBreach(amountText: String): LimitBreach {
+        val limits = accountManager.sbpProfile?.info?.limits ?: return LimitBreach.NONE
+        // Spaces are stripped before parsing, so "1 500.50" is parsed as 1500.50.
+        val amount = NumberUtils.parseFloat(amountText.replace(" ", ""))
+            ?: return LimitBreach.NONE
+        return when {
+            amount > limits.max -> LimitBreach.ABOVE_MAX
+            amount < limits.min -> LimitBreach.BELOW_MIN
+            else -> LimitBreach.NONE
+        }
+    }
+
+    /**
+     * Shows the broken limit and remembers that the user has been told about it.
+     */
+    private fun showLimit(breach: LimitBreach) {
+        val limits = accountManager.sbpProfile?.info?.limits ?: return
+        hintedBreach = breach
+        when (breach) {
+            LimitBreach.ABOVE_MAX -> viewState.showAmountLimit(limits.max)
+            LimitBreach.BELOW_MIN -> viewState.showAmountLimit(limits.min)
+            LimitBreach.NONE -> {
+
+            }
+        }
+    }
+
+    private fun hintLimitOnce(breach: LimitBreach) {
+        if (breach != hintedBreach) {
+            showLimit(breach)
+        }
+    }
+
+    /**
+     * Runs on every change of the amount text. Only the maximum is hinted from here.
+     */
+    private fun onTypedBreach(breach: LimitBreach) {
+        if (breach != hintedBreach) {
+            hintedBreach = LimitBreach.NONE
+        }
+        if (breach == LimitBreach.ABOVE_MAX) {
+            hintLimitOnce(breach)
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -108,7 +182,8 @@
     }
 
     /**
-     * Checks run in order: the source account first, then the amount text.
+     * Checks run in order: the source account first, then the amount text, then the limits of
+     * the SBP profile. Without known limits the last check passes.
      */
     fun onConfirmClicked(desc: String) {
         if (!::accountFrom.isInitialized) {
@@ -117,6 +192,12 @@
         }
         if (amountWatcher.text.isNullOrEmpty()) {
             viewState.showErrorCode(R.string.transfer_error_amount_empty)
+            return
+        }
+        // Checked anew, because the limits may have become known only after the typing ended.
+        val breach = findLimitBreach(amountWatcher.text.toString())
+        if (breach != LimitBreach.NONE) {
+            showLimit(breach)
             return
         }
         val amount = amountWatcher.doubleValue
@@ -146,24 +227,20 @@
         viewState.dismiss()
     }
 
+    /**
+     * The maximum is hinted at once, because more digits only take the amount further from it.
+     * The minimum is hinted after a pause in typing, because "1" may be the start of "150".
+     */
     fun watchAmount(editText: EditText) {
+        // A newly bound field has had no hint yet.
+        hintedBreach = LimitBreach.NONE
         val disposable = amountWatcher.bindEditText(editText)
+            .map { findLimitBreach(it) }
+            .doOnNext { onTypedBreach(it) }
+            .debounce(MINIMUM_HINT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // Spaces are stripped before parsing, so "1 500.50" is parsed as 1500.50.
-                val amount = NumberUtils.parseFloat(it.replace(" ", ""))
-                amount?.let {
-                    // Runs only when the profile, its info and its limits are all present. With
-                    // min 10 and max 600000, an input of 5 shows 10, an input of 700000 shows
-                    // 600000, and values in range show nothing.
-                    accountManager.sbpProfile?.info?.limits?.let {
-                        when {
-                            amount > it.max -> viewState.showAmountLimit(it.max)
-                            amount < it.min -> viewState.showAmountLimit(it.min)
-                            else -> {
-
-                            }
-                        }
-                    }
+                if (it == LimitBreach.BELOW_MIN) {
+                    hintLimitOnce(it)
                 }
             }
         addDisposable(disposable)
